A job title lookup with a negative result limit is a caller mistake, yet it is sent to the autocomplete API as if it were valid. Whatever comes back says nothing about the bad argument. Such a call should fail straight away, with a message that states the limit it was given, and send no request. Limits of zero or more must behave as they do today.

Today autocompleteJobTitles takes prefix and maxResults and hands both to autocompleteMicroserviceApi inside withContext on DispatchersProvider.io. Its own comment admits that the range of maxResults is not checked, so 0 or a negative value reaches the API as given. A negative limit has no sensible reading, so the mistake lies with the caller, but it only shows up, if at all, in whatever the service does with the number. That could be a request failure, an empty list or a full one, and none of these points at the argument.

Kotlin's require fits this well, because it throws IllegalArgumentException, the usual signal for a bad argument, and builds its message only when the check fails. I put it ahead of withContext, so a bad call neither switches dispatcher nor touches the client. Clamping a negative number to 0 or to some default is the other obvious option, but that hides the mistake and invents a limit nobody asked for. Wrapping whatever the client throws is no better: it still costs a request, and it would change the exception types callers may rely on for ordinary network failures.

The boundary needs care. With maxResults at 10, the present code calls the client with 10, and the new code does the same. With 0, the present code forwards 0 and so does the new code, since the service may give 0 a meaning of its own and I have no grounds for ruling it out. With -1, the present code sends -1 to the client; the new code throws with the text "Job title autocomplete needs a maxResults of 0 or more, but got -1". I set no upper bound either, because any ceiling belongs to the service.

The prefix stays out of the message. It is probably text a person has typed, error messages tend to end up in logs, and it has no bearing on what went wrong. A null prefix is still passed through untouched. The check adds nothing to the constructor or the method signature, so the Koin definitions that build this class from the API client need no change. A caller that computes its limit and can go below zero will now get an exception where it used to get the service's answer; whether any does still has to be checked.

Two comments stop being true and have to follow. The method's documentation should say what is rejected, what is still forwarded and which exception to expect, and the overview at the top should mention this one check beside the common path it describes. A test should use a fake client and pin down that -1 throws IllegalArgumentException with the value in its message and leaves the client uncalled, and that 0 and a positive limit arrive at the client unchanged along with the prefix.

@@ -2,7 +2,8 @@
  * Fetches autocomplete suggestions for centers, skills, companies, professions and job titles by
  * forwarding each request to the injected autocomplete API client. Every method follows the same
  * path: it switches to the IO dispatcher, calls the matching client method with the caller's
- * arguments, and returns that list unchanged.
+ * arguments, and returns that list unchanged. The only check made before that path is on the result
+ * limit of the job title lookup: a negative limit is rejected without any request being sent.
  */
 package com.zaltafen.app.autocomplete.datasource.impl
 
@@ -51,10 +52,19 @@
     }
 
     /**
-     * Unlike the other lookups, this one also forwards maxResults, and its range is not checked
-     * here, so 0 or a negative value reaches the API as given.
+     * Unlike the other lookups, this one also takes maxResults. A negative limit can only be a
+     * caller mistake, so it is rejected here, before the switch to the IO dispatcher, and no
+     * request is sent for it. 0 and every positive value reach the API as given, so what 0 means
+     * and how large a limit may be is up to the API.
+     *
+     * @throws IllegalArgumentException if maxResults is negative; the message states the value.
      */
     override suspend fun autocompleteJobTitles(prefix: String?, maxResults: Int): List<AutocompleteSuggestionApiModel> {
+        // The prefix is left out of the message on purpose: it may be text typed by a user, and
+        // only the limit is at fault here.
+        require(maxResults >= 0) {
+            "Job title autocomplete needs a maxResults of 0 or more, but got $maxResults"
+        }
         return withContext(DispatchersProvider.io) {
             autocompleteMicroserviceApi.autocompleteJobTitles(prefix, maxResults)
         }
